VApplicationStore repeats the same plumbing around its real logic. Participating and rejecting each clear the progress flag and show the error in their own copy of the code, and all four commands that touch the API or the local tables spell out their own switch to the IO dispatcher. A new action, or a fix to one of these paths, has to be written in several places and can easily drift. State each rule once, so that every command shows only its own steps. Messages, state, emitted events, call order and error handling must stay exactly as they are.

The store has two kinds of repetition, and I want to deal with both without altering what the screen does. The first is in update, where the outcomes of Participate and Reject are handled. The second is in the private functions that build commands for the DAOs and the API.

In update, ParticipationSent and ParticipationRejected each open a when over msg.result. Both Try.Failure branches are identical: they copy the state with isInProgress = false and call upd with showError(result.error). Both Try.Success branches also set isInProgress = false, one of them in the middle of a longer copy call. The rule that a finished action always releases the progress flag is therefore written four times, and nothing ties the four copies together.

That matters because the flag is set to true when Participate or Reject arrives. If someone adds a third action and forgets the reset in one branch, the state stays in progress after the action has ended. I prefer a shape in which the reset happens before the code specific to the action gets control.

So I add a private function, finishAction, which takes the state, a Try<T> and an onSuccess function. It computes idleState as state.copy(isInProgress = false) first. On failure it returns idleState with the showError command, and on success it passes idleState and the value to onSuccess. Each message branch then contains only its success handling, which is the part where the two really differ.

Take ParticipationSent with Try.Success holding two volunteers, while the state holds an application and isInProgress is true. Today a single copy call sets the answered application, the two responses and isInProgress = false. Under the new lines finishAction clears the flag, and the lambda then copies in the answered application and the two responses. The resulting State is equal, and the two addCmd calls follow in the same order: ApplicationEvent.Changed first, then the reminder signal.

Now take ParticipationRejected with Try.Failure holding an IOException. Today the branch yields isInProgress = false with the application untouched, plus showError for that exception. With finishAction the result is the same, because idleState differs from the incoming state only in that flag. The lambda is never called, so no Removed event is published and exit() is not requested.

The non-null assertions deserve care. Both success branches use application!!, and a success that arrives without an application in the state throws today. I keep that precondition and its comment. The assertion now reads idleState.application, which is the same reference, since copy only changes the flag. A failure without an application still shows the error and does not throw, because the assertion stays inside the success lambda.

On the command side, loadApplication, postApplicationResponse, refreshApplication and rejectResponse all nest withContext(Dispatchers.IO) inside Cmd.ofFunc. Two of them build the message inside the withContext block and two build it after the block, a difference that carries no meaning. I move the nesting into a private ioCmd that takes a suspend block returning a Msg, so each function loses a level of indentation and reads as its own list of steps.

I considered letting ioCmd also call toTry and take a function that turns the Try into a message. That would fit three of the four commands, but loadApplication uses no toTry, so an exception from a DAO is not turned into a message there. Folding toTry into the helper would either change that or call for a second helper. Leaving toTry at the call sites keeps it plain which commands report failures as data.

Another candidate is the pair getApplicationResponses and replaceResponses, which appears in both postApplicationResponse and refreshApplication. I leave it alone. In refreshApplication the application and the responses are both fetched before upsert runs, so a failed fetch writes nothing. A shared function that fetches and stores in one go would either break that order or need its two halves split again, and the saving would be about one line.

Moving message construction inside the IO block for ParticipationSent and ParticipationRejected has no visible effect. These are plain data classes that wrap a Try which has already been computed, and the command still yields the same message. The calls within each toTry block keep their sequence, so an exception after postApplicationResponse on the API still leaves the server post in effect, as the comment there says.

loadApplication has one more small repetition: it names Msg.ApplicationLoaded in both arms of an if. I replace this with application?.let, which builds WithResponses only when there is a row. For a missing row with two cached responses, both versions read the responses, drop them and report ApplicationLoaded(null). For a present row, both report the application together with its responses. The existing comment about dropped responses remains true, so it stays.

Nothing outside the class has to change. StoreFactory calls the constructor, VApplicationFragment obtains the store, and VApplicationButtonUi holds a consumer of VApplicationStore.Msg; the constructor and the message types are left as they are. Both helpers are private, and they need no new import, because withContext, Dispatchers, Next and Try are already in use here.

A test should pin the behaviour at the message level instead of testing the helpers. For both result messages it should start with isInProgress = true and check that success and failure each end with it false, and that failure leaves the application unchanged. It should also check that a successful participation sets Status.Participation and the returned responses, and that a successful rejection publishes Removed with the application's id. For loading, a missing row with stored responses should still give ApplicationLoaded(null).

@@ -101,23 +101,18 @@
             Msg.Participate -> state
                 .copy(isInProgress = true)
                 .upd(postApplicationResponse())
-            is Msg.ParticipationSent -> when (val result = msg.result) {
-                is Try.Success -> {
-                    // Precondition: Participate must only be sent after an application is in
-                    // State, otherwise this throws.
-                    val app = state.application!!
-                    // Mirrors locally the status that postApplicationResponse already wrote to the
-                    // database, and swaps in the response list the server returned.
-                    val answeredApp = app.application.copy(status = DApplication.Status.Participation)
-                    state
-                        .copy(application = app.copy(application = answeredApp, responses = result.value), isInProgress = false)
-                        .upd()
-                        .addCmd { sendApplicationEvent(ApplicationEvent.Changed(answeredApp)) }
-                        .addCmd { Cmd.ofAction { showReminderDialog.send(Unit) } }
-                }
-                is Try.Failure -> state
-                    .copy(isInProgress = false)
-                    .upd(showError(result.error))
+            is Msg.ParticipationSent -> finishAction(state, msg.result) { idleState, responses ->
+                // Precondition: Participate must only be sent after an application is in
+                // State, otherwise this throws.
+                val app = idleState.application!!
+                // Mirrors locally the status that postApplicationResponse already wrote to the
+                // database, and swaps in the response list the server returned.
+                val answeredApp = app.application.copy(status = DApplication.Status.Participation)
+                idleState
+                    .copy(application = app.copy(application = answeredApp, responses = responses))
+                    .upd()
+                    .addCmd { sendApplicationEvent(ApplicationEvent.Changed(answeredApp)) }
+                    .addCmd { Cmd.ofAction { showReminderDialog.send(Unit) } }
             }
 
             // On success, update publishes Removed with the current id and exits in one batch;
@@ -125,13 +120,9 @@
             Msg.Reject -> state
                 .copy(isInProgress = true)
                 .upd(rejectResponse())
-            is Msg.ParticipationRejected -> when (val result = msg.result) {
-                is Try.Success -> state
-                    .copy(isInProgress = false)
-                    .upd(Cmd.batch(sendApplicationEvent(ApplicationEvent.Removed(state.application!!.application.id)), exit()))
-                is Try.Failure -> state
-                    .copy(isInProgress = false)
-                    .upd(showError(result.error))
+            is Msg.ParticipationRejected -> finishAction(state, msg.result) { idleState, _ ->
+                idleState
+                    .upd(Cmd.batch(sendApplicationEvent(ApplicationEvent.Removed(idleState.application!!.application.id)), exit()))
             }
 
             // Only navigates; State is unchanged.
@@ -139,6 +130,22 @@
         }
     }
 
+    /**
+     * Clears isInProgress once Participate or Reject has an outcome. A failure is shown as an
+     * error; a success is handed to onSuccess together with the State that is already idle.
+     */
+    private fun <T> finishAction(
+        state: State,
+        result: Try<T>,
+        onSuccess: (State, T) -> Next<State, Msg>
+    ): Next<State, Msg> {
+        val idleState = state.copy(isInProgress = false)
+        return when (result) {
+            is Try.Success -> onSuccess(idleState, result.value)
+            is Try.Failure -> idleState.upd(showError(result.error))
+        }
+    }
+
     private fun exit(): Cmd<Msg> {
         return Cmd.ofAction { appRouter.exit() }
     }
@@ -147,67 +154,66 @@
         return Cmd.ofAction { appRouter.navigateTo(NavDest.ReportScreen(applicationId)) }
     }
 
+    // Runs block on the IO dispatcher and feeds the message it returns back to update. Exceptions
+    // are not caught here; a block that reports failures wraps its own steps in toTry.
+    private fun ioCmd(block: suspend () -> Msg): Cmd<Msg> {
+        return Cmd.ofFunc {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
     private fun loadApplication(): Cmd<Msg> {
-        return Cmd.ofFunc {
-            withContext(Dispatchers.IO) {
-                val application = applicationDao.getApplication(applicationId)?.let { toDomain(it) }
-                val responses = applicationResponseDao.getResponses(applicationId).map { toDomain(it) }
-                // Responses are read even when the application row is missing, but they are then
-                // dropped and null is reported.
-                if (application != null) Msg.ApplicationLoaded(DApplication.WithResponses(application, responses))
-                else Msg.ApplicationLoaded(null)
-            }
+        return ioCmd {
+            val application = applicationDao.getApplication(applicationId)?.let { toDomain(it) }
+            val responses = applicationResponseDao.getResponses(applicationId).map { toDomain(it) }
+            // Responses are read even when the application row is missing, but they are then
+            // dropped and null is reported.
+            Msg.ApplicationLoaded(application?.let { DApplication.WithResponses(it, responses) })
         }
     }
 
     private fun postApplicationResponse(): Cmd<Msg> {
-        return Cmd.ofFunc {
-            val result = withContext(Dispatchers.IO) {
-                // The steps run in sequence, so if a later one throws, the earlier server post and
-                // status update have already taken effect; toTry yields the Try that
-                // ParticipationSent carries.
-                toTry {
-                    applicationApi.postApplicationResponse(applicationId)
-                    applicationDao.updateApplicationStatus(applicationId, DApplication.Status.Participation)
-                    // Refetches the whole response list after posting, so the cache and State hold
-                    // the server's view, including the new response.
-                    val responses = applicationApi.getApplicationResponses(applicationId)
-                    applicationResponseDao.replaceResponses(applicationId, responses.map { toDbRow(it, applicationId) })
-                    return@toTry responses
-                }
+        return ioCmd {
+            // The steps run in sequence, so if a later one throws, the earlier server post and
+            // status update have already taken effect; toTry yields the Try that
+            // ParticipationSent carries.
+            val result = toTry {
+                applicationApi.postApplicationResponse(applicationId)
+                applicationDao.updateApplicationStatus(applicationId, DApplication.Status.Participation)
+                // Refetches the whole response list after posting, so the cache and State hold
+                // the server's view, including the new response.
+                val responses = applicationApi.getApplicationResponses(applicationId)
+                applicationResponseDao.replaceResponses(applicationId, responses.map { toDbRow(it, applicationId) })
+                responses
             }
             Msg.ParticipationSent(result)
         }
     }
 
     private fun refreshApplication(): Cmd<Msg> {
-        return Cmd.ofFunc {
-            withContext(Dispatchers.IO) {
-                // Both network calls finish before any database write, so a failed fetch leaves
-                // the cache as it was.
-                val result = toTry {
-                    val application = applicationApi.getApplication(applicationId)
-                    val responses = applicationApi.getApplicationResponses(applicationId)
-                    applicationDao.upsert(toDbRow(application))
-                    // replaceResponses swaps out the stored set for this applicationId, so
-                    // responses that are gone from the server disappear locally too.
-                    applicationResponseDao.replaceResponses(applicationId, responses.map { toDbRow(it, applicationId) })
-                    DApplication.WithResponses(application, responses)
-                }
-                Msg.ApplicationRefreshed(result)
-            }
+        return ioCmd {
+            // Both network calls finish before any database write, so a failed fetch leaves
+            // the cache as it was.
+            val result = toTry {
+                val application = applicationApi.getApplication(applicationId)
+                val responses = applicationApi.getApplicationResponses(applicationId)
+                applicationDao.upsert(toDbRow(application))
+                // replaceResponses swaps out the stored set for this applicationId, so
+                // responses that are gone from the server disappear locally too.
+                applicationResponseDao.replaceResponses(applicationId, responses.map { toDbRow(it, applicationId) })
+                DApplication.WithResponses(application, responses)
+            }
+            Msg.ApplicationRefreshed(result)
         }
     }
 
     private fun rejectResponse(): Cmd<Msg> {
-        return Cmd.ofFunc {
-            val result = withContext(Dispatchers.IO) {
-                toTry {
-                    // The server-side response is deleted first; the local application row is
-                    // removed only if that call returns normally.
-                    applicationApi.deleteApplicationResponse(applicationId)
-                    applicationDao.deleteApplication(applicationId)
-                }
+        return ioCmd {
+            val result = toTry {
+                // The server-side response is deleted first; the local application row is
+                // removed only if that call returns normally.
+                applicationApi.deleteApplicationResponse(applicationId)
+                applicationDao.deleteApplication(applicationId)
             }
             Msg.ParticipationRejected(result)
         }
